The current-week helper always returns Sunday through Saturday. Users who think of Monday (or another day) as the start of the week therefore see weekly data grouped the wrong way, and nothing lets the app choose otherwise. The week's first day should be a choice: any weekday, either passed directly or taken from a stored preference. Unset or invalid stored values should fall back to Sunday. Week headers also need short day labels in the same order as the dates. Existing callers that ask for the current week without a choice must still get the Sunday-first list they get today.

Today getCurrentWeek has Sunday built in on both of its code paths. On API 26 and above it calls now.with(WeekFields.SUNDAY_START.dayOfWeek(), 1), which moves to the Sunday of the current week. Below API 26 it adds Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK) days, which is the same thing done through Calendar. After that, both paths step forward one day at a time and collect seven "yyyy-MM-dd" strings. Neither path takes any input, so a caller cannot get a Monday-first week. The only workaround is to rebuild the list, shifting and recomputing dates on the caller's side, and that is exactly the kind of calendar arithmetic this class exists to own.

The database layer calls getCurrentWeek() with no arguments and depends on the Sunday-first order. So the no-argument method has to keep that behaviour exactly. I will keep it as a thin wrapper that passes Calendar.SUNDAY to a new getCurrentWeek(int firstDayOfWeek). All the real work then lives in one place, and the old entry point's output does not change.

The parameter takes a Calendar day constant (SUNDAY = 1 through SATURDAY = 7), not a java.time DayOfWeek. The pre-26 branch must work without java.time anyway, and the class already speaks Calendar everywhere else. A DayOfWeek parameter would make a caller on an old device load a class that may not exist there. An int also stores cleanly in SharedPreferences, which is where a user's choice will live.

On the java.time branch I convert the Calendar constant to a DayOfWeek. Calendar counts Sunday as 1 and Saturday as 7, while DayOfWeek counts Monday as 1 and Sunday as 7. So Sunday maps to DayOfWeek.of(7) and every other day maps to DayOfWeek.of(firstDayOfWeek - 1). Monday (2) becomes DayOfWeek.of(1), which is MONDAY, and Saturday (7) becomes DayOfWeek.of(6), which is SATURDAY.

To find the start date I use TemporalAdjusters.previousOrSame(startDay). I considered keeping WeekFields and building one with WeekFields.of(startDay, 1). That works, but previousOrSame says the intent directly: go back to the most recent start day, or stay put if today is it. It also avoids the minimal-days argument, which has nothing to do with this problem. Once WeekFields is no longer used, its import goes, and DayOfWeek and TemporalAdjusters come in.

On the Calendar branch the distance back to the start day is (now.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative, so the result always lies between 0 and 6. Then I add -daysBack days. For a Sunday start this gives the same value the old expression gave with its sign flipped. Wednesday (4) minus 1 is 3, so the date moves back 3 days, the same as the old Calendar.SUNDAY - 4 = -3. Sunday gives 0, as before.

Here is an example input under both versions. Say today is Sunday 2024-03-10. The old code and the new no-argument call both return 2024-03-10 through 2024-03-16. With a Monday start, getCurrentWeek(Calendar.MONDAY) computes (1 - 2 + 7) % 7 = 6 on the Calendar branch, and previousOrSame(MONDAY) on the java.time branch. Both land on 2024-03-04 and return 2024-03-04 through 2024-03-10, so today is the last entry, not the first. On a Wednesday, 2024-03-06, a Saturday start gives (4 - 7 + 7) % 7 = 4 days back, which is 2024-03-02, and the week runs through 2024-03-08.

I reject out-of-range values passed straight to getCurrentWeek(int) with an IllegalArgumentException. A value like 0 or 8 from code is a programming error. DayOfWeek.of would throw for 0 but turn 8 into SUNDAY on one branch, while the modulo arithmetic on the other branch would silently produce some week. The two branches should not disagree about bad input.

Stored values are different. A preference can be absent, or left over from a bad write, and that must not crash the week view. So I add getFirstDayOfWeek(SharedPreferences), which reads an int under a new key exposed as WEEK_START_KEY ("weekStart"). It defaults to Calendar.SUNDAY and maps anything outside 1 to 7 back to Sunday, so its result is always safe to pass to getCurrentWeek. The key is new, and nothing already stored uses it, so existing preference files keep working. Until someone writes the key, every user gets the Sunday-first week they have now.

I take the SharedPreferences object as a parameter and do not open a specific file. That matches how getDateString and the static getTimeString already receive their preferences. Settings code elsewhere probably writes to "system_preference", like getTimeString(Context). That still has to be checked, and passing the object in leaves the choice to the caller.

Showing the week needs day headers in the same order as the dates. getDayString cannot serve: it formats one stored date and compares English abbreviations. So I add getWeekDayLabels(Context, int). It returns seven labels from the same R.string.short_sun through short_sat resources that getDayString uses, rotated so that index 0 is the chosen first day. With a Monday start the labels run Mon through Sun, matching getCurrentWeek(Calendar.MONDAY) entry for entry. It validates the argument the same way and throws for values outside 1 to 7. Because it indexes the resource table by Calendar constant, it does not depend on the device locale. That is exactly the weakness getDayString has, which I am deliberately leaving alone here, since changing its "Unknown" result would change what existing screens show.

The class header comment gets a sentence about the configurable week start. The getCurrentWeek comments are rewritten to match: the old inline comments describing SUNDAY_START and the "subtracts (day - 1)" arithmetic would be false once the code is general. Nothing else changes. The formatters, getDateString, getTimeString, and the sync and license helpers are not touched.

Tests should pin down several things. The no-argument call must still return a Sunday-first list of seven consecutive dates that contains today. For every start day from 1 to 7, the first entry must fall on that weekday and the list must contain today. When today is the start day, it must be the first entry. When today is the day before the start day, it must be the last entry. getFirstDayOfWeek must return Sunday for a missing key, for 0 and for 8, and pass 2 through unchanged. getWeekDayLabels(context, Calendar.MONDAY) must begin with the short_mon text and end with the short_sun text. Both branches need coverage, which means running the week tests on an SDK below 26 as well, so the two computations can be seen to agree.

@@ -4,7 +4,8 @@
  * stored Date. The static methods take a Date plus SharedPreferences holding the "dateFormat",
  * "timeFormat" and "languagecode" choices, or work from the current clock and stored sync and
  * license strings. The shared static formatters use the device's default locale and time zone, so
- * their text output depends on both.
+ * their text output depends on both. The current week can start on any weekday, chosen by a
+ * Calendar day constant or by the stored "weekStart" preference.
  */
 package com.ixririx.qfmaster.utils.object;
 
@@ -19,9 +20,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.temporal.WeekFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,11 @@
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
     public static final SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm a");
     public static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
+    /**
+     * Preference key holding the first day of the week as a Calendar day constant, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Unset or out-of-range values mean Sunday.
+     */
+    public static final String WEEK_START_KEY = "weekStart";
     public String TAG = DateTimeHelper.class.getSimpleName();
     public Context context;
     public SharedPreferences langPref;
@@ -121,16 +128,32 @@
 
     /**
      * Returns seven "yyyy-MM-dd" strings, Sunday through Saturday of the week that contains today.
-     * It uses java.time on API 26 and above, and Calendar below that.
+     * Same as getCurrentWeek(Calendar.SUNDAY).
      */
     public static ArrayList<String> getCurrentWeek(){
-
+        return getCurrentWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns seven "yyyy-MM-dd" strings for the week that contains today, starting on
+     * firstDayOfWeek, a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY. With
+     * Calendar.MONDAY, a Sunday is the last day of the week that began six days earlier. Any other
+     * value throws IllegalArgumentException. It uses java.time on API 26 and above, and Calendar
+     * below that.
+     */
+    public static ArrayList<String> getCurrentWeek(int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
         ArrayList<String> week = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 26) {
             LocalDate now = LocalDate.now(ZoneId.systemDefault());
-            // With SUNDAY_START, day-of-week 1 is Sunday, so a Wednesday moves back 3 days and a
-            // Sunday stays put.
-            LocalDate weekStart = now.with(WeekFields.SUNDAY_START.dayOfWeek(), 1);
+            // Calendar counts Sunday as 1 and Saturday as 7, while DayOfWeek counts Monday as 1
+            // and Sunday as 7, so shift by one and wrap Sunday around.
+            DayOfWeek startDay = DayOfWeek.of(firstDayOfWeek == Calendar.SUNDAY ? 7 : firstDayOfWeek - 1);
+            // previousOrSame keeps today when it already is the start day, so with a Sunday start a
+            // Wednesday moves back 3 days and a Sunday stays put.
+            LocalDate weekStart = now.with(TemporalAdjusters.previousOrSame(startDay));
             for (int i = 0; i<7; i++){
                 Log.e("thisweek",weekStart.toString());
                 week.add(weekStart.toString());
@@ -138,9 +161,11 @@
             }
         } else {
             Calendar now = Calendar.getInstance();
-            // Calendar.SUNDAY is 1 and DAY_OF_WEEK runs 1 to 7, so this subtracts (day - 1). A
-            // Wednesday (4) moves back 3 days, and a Sunday moves back 0.
-            now.add(Calendar.DATE, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK));
+            // DAY_OF_WEEK runs 1 to 7 like firstDayOfWeek, so the distance back to the start day is
+            // (day - firstDayOfWeek) wrapped into 0 to 6. A Wednesday (4) with a Sunday start (1)
+            // moves back 3 days; a Sunday (1) with a Monday start (2) moves back 6.
+            int daysBack = (now.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            now.add(Calendar.DATE, -daysBack);
             // Locale.US keeps the digits ASCII, matching LocalDate.toString on the other branch.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             for(int i = 0; i<7; i++){
@@ -150,6 +175,19 @@
             }
         }
         return week;
+    }
+
+    /**
+     * Reads the first day of the week stored under WEEK_START_KEY. Unset, or outside
+     * Calendar.SUNDAY to Calendar.SATURDAY, gives Calendar.SUNDAY, so the result can always be
+     * passed to getCurrentWeek(int).
+     */
+    public static int getFirstDayOfWeek(SharedPreferences pref){
+        int firstDay = pref.getInt(WEEK_START_KEY, Calendar.SUNDAY);
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDay;
     }
 
     /**
@@ -195,6 +233,27 @@
             return context.getResources().getText(R.string.short_sun).toString();
         else
             return "Unknown";
+    }
+
+    /**
+     * Returns the seven short day names starting at firstDayOfWeek, a Calendar day constant, in
+     * the same order as getCurrentWeek(int) returns its dates. The names come from the app
+     * resources, so they do not depend on the device locale. Any value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public static ArrayList<String> getWeekDayLabels(Context context, int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        // Indexed by Calendar day constant minus one, so index 0 is Sunday.
+        int[] labelIds = {R.string.short_sun, R.string.short_mon, R.string.short_tue,
+                R.string.short_wed, R.string.short_thu, R.string.short_fri, R.string.short_sat};
+        Resources res = context.getResources();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < 7; i++){
+            labels.add(res.getText(labelIds[(firstDayOfWeek - 1 + i) % 7]).toString());
+        }
+        return labels;
     }
 
     /**
